Every print test works on the first invoice only, so nothing checks that a printed page follows the invoice the user selects. If a button kept the previous invoice's rows or sums after switching selection, every test would still pass. I want the detailed and simple invoice, the receipt, both deposit vouchers and the delivery note also printed for the second invoice right after the first was selected. Those pages should show only its widget row, its own number and its own sums (242.00 in all, 242 on the receipt), with no gadget.

The suite builds two marked invoices in invoices(): first with two widgets and three discounted gadgets, and second with just two widgets. Every test that prints a single invoice calls select(first) and then checks texts and sums. second shows up only in the two pages for marked invoices, the marked invoices book and the summed items page, where it is listed beside first. No test prints a single-invoice page for second, so the path from a new selection to a new page is never exercised.

That gap matters because of how select works. It reloads the invoice list, moves the table selection, rereads the rows through rereadfak and recalculates the sums through recalcfak. A print button that read a cached row table, or a sums field that recalcfak failed to reset, would still produce first's page whenever first was the invoice just selected. Since every test selects first, such a bug would never surface. The only test that touches a stale row table is deliveryNotes, and it goes the other way: it leaves the table unreloaded on purpose and expects first's two rows.

So I want tests that select first and then second, then print. Any page that still carries first's gadget row, its 393.20 total or its 335.00 base is then wrong and can be caught. Selecting first just before second is the point. It makes the stale-state failure observable no matter what order JUnit runs the tests in, since the shared state means the previous test's selection cannot be relied on.

The existing assertRows is hard-wired to first, "Doc Buyer" and both product names, the two names in one combined condition. I keep it as it is for its current callers by making it delegate to a new overload. The overload takes the invoice and the product names that must appear. For each of the two products made in invoices(), Widget and Gadget, it asserts that the page contains the name exactly when that name was listed. For first with both names this checks the same three things as before, only as separate assertions, so nothing is loosened. For second with "Widget" alone it also asserts that "Gadget" is absent, which is the whole purpose. Nothing outside this class calls assertRows. The other test classes use only product, which stays untouched.

I considered writing the absence checks inline in each new test. They would then repeat the buyer and number checks, and the link between "these products and no others" and the two products made in invoices() would be lost. The overload keeps that link in one place.

The first new test covers the two invoice layouts. With jButton6, the detailed invoice, second's page must carry ">Invoice no. " with its own number and the sums 200.00, 42.00 and "242.00 CZK". It must contain neither 393.20 nor 335.00, both of which only first produces. I do not assert that 16.20 is missing, because I cannot be sure the detailed layout leaves out a zero line for the 12 % rate or that no other figure contains it. The first two figures cannot come from anywhere else for this data. With jButton8, the simple invoice, the page must show "242.00 CZK" and only the widget.

The second new test covers the remaining single-invoice pages. The receipt on jButton14 shows the paid total as a whole number, as the existing receipt test shows with 393.20 becoming "Total paid: 393<". For second, 242.00 must appear as "Total paid: 242<" beside "Receipt no. " and second's number, and without "Gadget". The deposit voucher on jButton19 must read "Total: 242.00 CZK", and the one on jButton20 "Amount received: <b>242.00 CZK". The delivery note on jButton13 must list the widget only. I also count " pcs" the same way deliveryNotes does: for first that count is 2, one per row, so for second it must be exactly 1.

One edge case is the shared filters. deliveryNotes clicks the filter-clearing button and leaves every invoice's rows listed, and that state may still hold when the new test runs. Here select rereads the rows for second, so even in that state the delivery note should carry one row. If it carried two or more, the page would be leaking other invoices' rows. That is exactly what the count is for.

I do not assert that first's number is absent from second's pages. Invoice numbers are short, sequential strings, and one could well appear inside a date, a sum or another field on the page. That check would be fragile, and the sum checks already separate the two invoices cleanly. The marks set in invoices() stay as they are, because neither test prints a page for marked invoices.

The class javadoc describes the suite as printing first. I extend the javadoc with second's figures, 2 x 100.00 at 21 % giving 242.00. In the header I add one sentence saying that tests of second select first just before, so the pages must follow the latest selection. That keeps both comments true about what the suite covers.

@@ -4,7 +4,8 @@
  * products, second with two widgets, and empty with no rows and no customer. Only first and second
  * are marked. Each test picks an invoice through select, prints through print and looks for texts
  * and sums in the page. All tests share these records and the program's state, so marks and
- * filters left by one test carry into the next.
+ * filters left by one test carry into the next. Tests of second select first just before it, so
+ * their pages must follow the latest selection rather than keep first's rows or sums.
  */
 package biz.valroren.fakt.gui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every print button on an invoice with a row at each VAT rate: 2 x 100.00 at 21 % and 3 x 50.00
- * less 10 % at 12 % give 335.00 without VAT, VAT 42.00 and 16.20, and 393.20 in all.
+ * less 10 % at 12 % give 335.00 without VAT, VAT 42.00 and 16.20, and 393.20 in all. A few buttons
+ * are also pressed on a second invoice with 2 x 100.00 at 21 % only, giving 242.00 in all.
  */
 class DocumentsTest {
   /**
@@ -112,9 +114,21 @@
   }
 
   static void assertRows(String page) {
-    assertTrue(page.contains(first.cislo), page);
+    assertRows(page, first, "Widget", "Gadget");
+  }
+
+  /**
+   * Checks that the page is r's, with the buyer, and that of the two products made in invoices()
+   * it lists exactly the given ones.
+   */
+  static void assertRows(String page, FakRec r, String... products) {
+    assertTrue(page.contains(r.cislo), page);
     assertTrue(page.contains("Doc Buyer"), page);
-    assertTrue(page.contains("Widget") && page.contains("Gadget"), page);
+    for (String name : new String[] {"Widget", "Gadget"}) {
+      boolean listed = false;
+      for (String p : products) listed |= p.equals(name);
+      assertEquals(listed, page.contains(name), page);
+    }
   }
 
   @Test
@@ -127,6 +141,23 @@
     for (String sum : new String[] {"42.00", "16.20", "335.00", "58.20", "393.20 CZK"})
       assertTrue(page.contains(sum), sum);
     assertTrue(print(f.pp.jButton7).contains(">Issue note no. " + first.cislo));
+  }
+
+  @Test
+  void invoicesOfSecondFollowTheSelection() throws Exception {
+    // first is selected just before second, so the pages must not keep first's gadget row or sums.
+    select(first);
+    select(second);
+    String page = print(f.pp.jButton6);
+    assertRows(page, second, "Widget");
+    assertTrue(page.contains(">Invoice no. " + second.cislo), page);
+    // 2 widgets: 200.00 without VAT, 42.00 VAT at 21 %, 242.00 in all.
+    for (String sum : new String[] {"200.00", "42.00", "242.00 CZK"})
+      assertTrue(page.contains(sum), sum);
+    assertFalse(page.contains("393.20") || page.contains("335.00"), page);
+    page = print(f.pp.jButton8);
+    assertRows(page, second, "Widget");
+    assertTrue(page.contains("242.00 CZK"), page);
   }
 
   @Test
@@ -194,6 +225,25 @@
   }
 
   @Test
+  void receiptVouchersAndDeliveryNoteOfSecond() throws Exception {
+    select(first);
+    select(second);
+    String page = print(f.pp.jButton14);
+    // 242.00 shows as a whole number on the receipt.
+    assertTrue(page.contains("Receipt no. " + second.cislo) && page.contains("Total paid: 242<"), page);
+    assertFalse(page.contains("Gadget"), page);
+    page = print(f.pp.jButton19);
+    assertTrue(page.contains("Deposit voucher : ") && page.contains(second.cislo), page);
+    assertTrue(page.contains("Total: 242.00 CZK"), page);
+    page = print(f.pp.jButton20);
+    assertTrue(page.contains("Amount received: <b>242.00 CZK"), page);
+    page = print(f.pp.jButton13);
+    assertRows(page, second, "Widget");
+    // One " pcs" for second's single row, even if filters left by other tests list every row.
+    assertEquals(1, page.split(" pcs").length - 1, page);
+  }
+
+  @Test
   void bookOfAllAndOfMarkedInvoices() throws Exception {
     FakRec[] orphan = new FakRec[1];
     App.onEdt(() -> {
